When a diver status response is processed, every diver in it should be handled against the same moment. Today each diver gets its own refresh time, and each implausible distance is replaced from whatever the session state holds at that instant, so divers from one response can disagree. The status and config lists are also searched again for every diver. Give all divers of a response one refresh time and one previous state, with the same divers, order and card states as now.

The mapping runs once per response, but much of its work is done per diver. Inside the `mapNotNull` lambda, each status copy calls `System.currentTimeMillis()` for `lastRefreshTime`, and each distance above 10000 reads `TsbSessionMonitor.sessionState.value` again. Both belong to the response as a whole. If the clock ticks or the state is replaced halfway through, two divers from one response end up with different refresh times or with distances taken from different states. Whether the state really changes on another thread during the loop still has to be checked, but nothing in this code rules it out.

The same lambda also calls `find` on `diversStatuses` and `diverConfigs` for every ID, even though those IDs were just collected from the same two lists. On top of that, the names mislead: `diversStatusAvailable` holds the config IDs, not the status IDs. Finally, a status in slot 255 is copied, with its distance resolved, before the slot check throws it away.

I read the clock and the previous `diverDataList` once before the loop and build one map per list keyed by `antId`. A plain `associateBy` would be wrong for this, because it keeps the last element for a repeated key while `find` returns the first. Calling `distinctBy` first keeps the first element and the encounter order, so a repeated ID resolves as it does today. I leave the previous divers as a list with a `find`, since that lookup only happens for a distance above 10000 and a third map would usually go unused.

Order matters too. The present union is config IDs followed by status IDs, and divers that compare as equal probably keep that order after sorting. Adding `statusesById.keys` to `configsById.keys` gives the same sequence: with configs for 7 and 8 and statuses for 8 and 9, both forms yield 7, 8, 9. The slot check can move ahead of the copy because the copy only sets `horizontalDistance` and `lastRefreshTime`, so `slotNumber` is the same before and after. A missing status still passes the check, which keeps divers that only have a config.

Take two divers with distances 10001 and 300, where the previous state holds 420 for the first. Both the present and the new lines give 420 and 300. If the clock moves from 1000 to 1001 between them, the present lines stamp 1000 on one and 1001 on the other, whereas the new lines stamp 1000 on both. A distance of exactly 10000 is still kept, and one above it with no previous value still becomes null. The shared refresh time is the one difference a caller can notice in ordinary use.

A test should check that all statuses of one response carry an equal `lastRefreshTime`, and that several distances above 10000 are all filled from the same previous state. It should also pin the behaviour that must not move: the first of two statuses with the same `antId` wins, a slot 255 status leaves its diver out even when a config exists, a diver with only a config is kept, and `Dive` is chosen only for IDs in `hasStartedDive`.

@@ -11,35 +11,44 @@
     // A unit counts as seen for the rest of the session once one of its statuses carries a dive
     // start; the set is cleared when a new session starts.
     response.diversStatuses.filter { it.diveStartTime != null }.mapTo(hasStartedDive) { it.antId }
-    val diverIdsWithStatus = response.diversStatuses.map { it.antId }
-    val diversStatusAvailable = response.diverConfigs.map { it.antId }
+    // The clock and the previous session state are read once, so that all divers of a response
+    // share the same refresh time and the same source of last known distances.
+    val refreshTime = System.currentTimeMillis()
+    val previousDivers = TsbSessionMonitor.sessionState.value?.diverDataList
+    // If an ID is repeated within a list, its first entry is used.
+    val statusesById = response.diversStatuses.distinctBy { it.antId }.associateBy { it.antId }
+    val configsById = response.diverConfigs.distinctBy { it.antId }.associateBy { it.antId }
     // This is the union of IDs from statuses and configs, so a diver with only one of the two
     // still gets an entry.
-    val allKnownDivers = (diversStatusAvailable + diverIdsWithStatus).toSet()
+    val allKnownDivers = configsById.keys + statusesById.keys
     val newDivers = allKnownDivers.mapNotNull { antId ->
-        val status = response.diversStatuses.find { it.antId == antId }?.let { divStatus ->
+        val receivedStatus = statusesById[antId]
+        // Statuses in slot 255 are left out. A null status passes the slot check, so divers with
+        // only a config are kept.
+        if (receivedStatus?.slotNumber == 255L) {
+            return@mapNotNull null
+        }
+        val status = receivedStatus?.let { divStatus ->
             divStatus.copy(
                 horizontalDistance = divStatus.horizontalDistance?.let { distance ->
                     if (distance > 10000) {
                         // Distances above 10000 are replaced by this diver's last known distance,
                         // or null if there is none.
-                        TsbSessionMonitor.sessionState.value?.diverDataList?.find { it.antId == divStatus.antId }?.diverStatus?.horizontalDistance
+                        previousDivers?.find { it.antId == divStatus.antId }?.diverStatus?.horizontalDistance
                     } else {
                         distance.toInt()
                     }
                 },
-                lastRefreshTime = System.currentTimeMillis()
+                lastRefreshTime = refreshTime
             )
         }
-        // Statuses in slot 255 are left out
-        if (status?.slotNumber != 255L) {
-            // A null status passes the slot check, so divers with only a config are kept.
-            val config = response.diverConfigs.find { it.antId == antId }
-            // The card state is Dive only when the ID is in hasStartedDive.
-            DiverModel(antId, status, config, if (hasStartedDive.contains(antId)) TsbDiverCard.State.Dive else TsbDiverCard.State.PreDive)
+        // The card state is Dive only when the ID is in hasStartedDive.
+        val cardState = if (hasStartedDive.contains(antId)) {
+            TsbDiverCard.State.Dive
         } else {
-            null
+            TsbDiverCard.State.PreDive
         }
+        DiverModel(antId, status, configsById[antId], cardState)
     }
     // Divers with a status come before those with only a config.
     @Suppress("UNCHECKED_CAST")
